The circular avatar transform always strokes the same light grey ring, and the ring is always one thirty-second of the image side. Screens that want a different ring colour, a thicker or thinner ring, or no ring at all have to copy the whole class. Callers should be able to pick the ring colour and its width as a share of the image side, with zero meaning a plain circle. Existing callers must get exactly today's look. Images transformed with different settings must not be served to each other from Glide's disk cache.

Today the constructor builds one stroke paint with the colour fixed at -1841176. circleCrop derives the ring width as `(float) size / 32` from the shorter side of the source. Both values are constants in the code, so there is nothing a caller can vary. The one known caller builds the transform with only a Context and passes it to Glide's `transform`. That call has to keep compiling and keep producing the same bitmap, so the present constructor stays and delegates to a fuller one.

I want the width expressed as a fraction of the output side rather than in pixels or dp. The class already ties the ring to the bitmap's own size, so that the ring scales with whatever resolution Glide decodes. A fixed dp width would look thick on a small decode and thin on a large one. The constructor already computes `mSize` from 32 dp and never uses it beyond a log line, which hints that someone once considered a dp width. I keep that field and its log as they are and don't build on it, because the proportional behaviour is what the drawing code and its comments are built around.

The new constructor takes the Context, an ARGB colour int and a float ratio. The old constructor calls it with two named defaults: -1841176 for the colour and `1f / 32` for the ratio. circleCrop then computes `size * mBorderWidthRatio`. Since 1/32 is a power of two, multiplying by 0.03125f gives the same float as dividing by 32 for every size. The default path therefore stays bit-for-bit identical. Take a 200x300 source under both versions: size 200, border 6.25, image radius 96.875, and a stroke spanning 93.75 to 100, as the existing comment says. That comment now needs the words "with the default ratio", since it no longer describes every instance.

The ratio needs bounds. A negative ratio would give a negative stroke width and push the image radius above r, beyond the square. Above 0.5 the stroke width exceeds the radius and the ring swallows the picture in a way nobody would ask for. At exactly 0.5 a 200 px square gets border 100, image radius 50, and a stroke spanning 0 to 100. That covers the picture completely, which is odd but still geometrically sound, so I allow it as the upper end. I reject anything outside 0 to 0.5 with an IllegalArgumentException at construction time, where the mistake is made, rather than letting a Glide worker thread produce a strange bitmap later. I write the check as `!(ratio >= 0f && ratio <= 0.5f)` so that NaN also fails, since every comparison with NaN is false.

Zero needs special care. Android treats a stroke width of 0 as a hairline, one device pixel wide, not as "draw nothing". If circleCrop ran the ring drawing with borderWidth 0, a ratio of zero would still leave a thin grey outline. So the ring branch must run only when the computed border width is above zero, alongside the existing `mBorderPaint != null` test. With ratio 0 and size 200, the image circle gets radius 100 and fills the square edge to edge, giving a plain circle crop.

There is one more consequence for very small ratios. A positive ratio times a tiny size can still produce a width below one pixel, such as 0.3. That draws as a faint antialiased line, which is what the caller asked for, so I don't round it. Only exact zero is special.

The second half of the job is the disk cache key. `updateDiskCacheKey` is empty, so the transform contributes nothing to the key Glide builds for transformed resources. That is tolerable while every instance draws the same thing. Once two screens load the same URL with different colours, though, the second probably receives the first one's cached result. The key must now carry a stable class identifier plus the colour and the ratio. I read the colour back from `mBorderPaint.getColor()` rather than storing a second copy, so the key and the drawn ring cannot drift apart. The key is built as a string and hashed as UTF-8 bytes, which needs an import of `StandardCharsets`.

Keying the default instance changes its key from empty to a real string. Previously cached circles for the avatar screen will miss once and be re-decoded and re-stored. They are plain cache entries that Glide regenerates, not data anything else reads, so that cost is acceptable. It also fixes the quieter collision with any other transform whose key is likewise empty. The in-memory cache compares transformations by equality, and this class doesn't override equals. Distinct instances therefore never collide in memory, and I leave that untouched.

Beyond that, the header comment changes to say the colour and width are configurable with defaults, and new fields and constants hold the ratio, defaults and ID. Stroke style, antialiasing, dithering and the centre-square crop are unchanged. A non-default example: red with ratio 0.05 on a 200x300 source gives size 200, border 10, image radius 95, and a ring from 90 to 100 drawn in red.

Tests should pin down four things. The single-argument constructor must produce pixels identical to the old output for an odd and an even size. A ratio of 0 must leave the edge pixels equal to the source, with no hairline. Ratios of -0.1, 0.6 and NaN must throw. Two instances differing only in colour or only in ratio must feed different bytes to the MessageDigest, while two default instances feed the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the centre square of a bitmap into a circle and strokes a border
  * ring over its edge. The output size follows the source's shorter side, and the border width is
- * one thirty-second of that side. The border colour and stroke style come from a paint built once
- * in the constructor and copied on each call.
+ * a fraction of that side, one thirty-second unless the caller chooses another; a fraction of zero
+ * draws no border. The border colour (light grey unless chosen) and stroke style come from a paint
+ * built once in the constructor and copied on each call.
  */
 package com.tortemex.newvideo.utils;
 
@@ -20,29 +21,49 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
+    private static final String ID = "com.tortemex.newvideo.utils.GlideCircleBorderTransform";
+    private static final int DEFAULT_BORDER_COLOR = -1841176;
+    private static final float DEFAULT_BORDER_WIDTH_RATIO = 1f / 32;
+
     private Paint mBorderPaint;
+    private float mBorderWidthRatio;
     private float mBorderWidth;
     private float mSize;
 
 
     public GlideCircleBorderTransform(Context context){
+        this(context, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_RATIO);
+    }
+
+    /**
+     * @param borderColor colour of the ring, as an ARGB int
+     * @param borderWidthRatio ring width as a fraction of the output side, from 0 (no ring) to 0.5
+     */
+    public GlideCircleBorderTransform(Context context, int borderColor, float borderWidthRatio){
         super();
+        if (!(borderWidthRatio >= 0f && borderWidthRatio <= 0.5f)) {
+            throw new IllegalArgumentException("borderWidthRatio must be between 0 and 0.5: " + borderWidthRatio);
+        }
+        mBorderWidthRatio = borderWidthRatio;
         mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(-1841176);
+        mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Colour and width change the output, so they must separate cached results.
+        String key = ID + ".color=" + mBorderPaint.getColor() + ".ratio=" + mBorderWidthRatio;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -54,10 +75,10 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         Log.d(getClass().getName(),"circle borderWidth " + mBorderWidth + "  size " + mSize);
-        // A 200x300 source gives size 200, border 6.25, x 0 and y 50, so the middle 200 rows are
-        // kept.
+        // With the default ratio a 200x300 source gives size 200, border 6.25, x 0 and y 50, so the
+        // middle 200 rows are kept.
         int size = Math.min(source.getWidth(), source.getHeight());
-        float borderWidth = (float) size / 32;
+        float borderWidth = size * mBorderWidthRatio;
         Log.d(getClass().getName()," size " + size + "  source.getWidth() " + source.getWidth() + "  source.getHeight() " + source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -73,11 +94,13 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The image circle is shrunk by half the border width; with size 200 the radius is 96.875,
-        // and the stroke centred there spans 93.75 to 100, covering the image's edge.
+        // The image circle is shrunk by half the border width; with size 200 and the default ratio
+        // the radius is 96.875, and the stroke centred there spans 93.75 to 100, covering the
+        // image's edge. With a ratio of zero the image fills the whole circle.
         canvas.drawCircle(r, r, r-(borderWidth/2), paint);
 
-        if (mBorderPaint != null){
+        // A stroke width of 0 would draw a hairline, so no ring is drawn at all in that case.
+        if (mBorderPaint != null && borderWidth > 0){
             // Copying the paint keeps the per-call stroke width from changing the shared paint.
             Paint borderPaint = new Paint(mBorderPaint);
             borderPaint.setStrokeWidth(borderWidth);
